Code that offers an answer action, such as a notification, has no way to ask for a ringing call to be answered. `VoiceCalls.answers` can be collected, but the flow behind it is private and nothing sends to it. Its comment also says a request made while nobody collects is dropped, which would lose an answer tapped before the call screen is up.

Let callers request an answer by call id and learn whether that call is ringing. A request nobody collects should wait for the next collector, arrive once, and lapse if the call is hung up, stops ringing or the state is cleared.

`answers` is a read-only view of `answerRequests`, and `answerRequests` is private. Code outside the object therefore cannot emit into it, and the object offers no call that does so on a caller's behalf. `CallViewModel` already collects `answers` and runs its `answer()` for each element, so the receiving half exists and the sending half is missing.

Exposing a bare emit would only solve part of this. `answerRequests` has `replay = 0`, and a shared flow without replay discards an element when it has no subscribers, even with `extraBufferCapacity = 1`. The likely moment for an answer request is a tap outside the call screen, when the view model probably does not exist yet. The tap would then open the screen and leave the call ringing.

The obvious alternative is `replay = 1`. I reject it because a replayed element is handed to every later collector, not just the first. A call answered once would leave a request behind, and the next call screen would receive it for a different call. An element of type `Unit` also carries no id, so nothing could tell that it is stale. Changing the element type to the id would help, but it alters what `answers` gives existing collectors, and I want that to stay `SharedFlow<Unit>`.

Instead I keep the undelivered request beside the flow, as the id of its call, in a nullable `MutableStateFlow` named `heldAnswer`. `answers` gains an `onSubscription` step that takes the held id out with `getAndUpdate` and emits one `Unit` to the new collector if that call still rings. `onSubscription` returns a `SharedFlow`, so the declared type does not change. Taking the id out as it is read is what limits delivery to one collector.

The sending side is `requestAnswer(id)`. It returns false and holds nothing when the id is not among the ringing calls, so a caller can react to a call that has already gone. Otherwise it stores the id first and only then looks at `subscriptionCount`. If there is a subscriber, it tries `compareAndSet(id, null)` and emits only if that succeeds. The order matters. A collector that subscribes just after the count was read as 0 finds the id in `onSubscription`, and one that subscribes earlier competes for the same id, so only one side delivers it.

Take a ringing call with id "c1" and no collector. Under the present lines there is no request to make, and an element emitted into `answerRequests` at that moment would vanish, so a collector arriving later gets nothing. Under the new lines `requestAnswer("c1")` returns true and `heldAnswer` is "c1". The first collector receives one `Unit`, `heldAnswer` becomes null, and a second collector receives nothing. Before the first collector arrives, `requestAnswer("c2")`, with "c2" not ringing, returns false and leaves "c1" held.

A held request must not outlive its call. `endLocally` clears it when the ids match, because a call that was hung up and then listed again after a failed hang-up should not be answered by an older tap. `set` clears it after publishing the new lists if the id is no longer in `ringing`, which covers a caller who gives up and a call that has become active. `clear` resets it as well. `ChatUiTestBase` calls `clear()` before its tests, so a leftover id would otherwise leak from one test into the next. The ringing check inside `onSubscription` covers the narrow case where the call disappears between the check in `requestAnswer` and the store.

Two limits remain. The element is still `Unit`, so a collector cannot see which call was meant when two calls ring at once, and it answers whichever call it considers current. Also, a collector can now receive an element as soon as it starts collecting. It should be checked that `answer()` in `CallViewModel` is safe to run that early, before the view model has finished setting itself up.

The comments need care too. The one on `answers` says that an uncollected request is dropped, which stops being true, so it has to describe the holding instead. The one on `clear` should mention the held answer next to the lists and the hung-up ids.

Tests should pin down the delivery rules. With a collector active, a request for a ringing call produces exactly one element. With none, the first later collector gets one element and the second gets none. Each of `endLocally` for that id, a `set` without that id in `ringing`, and `clear` should leave a later collector with nothing, while `endLocally` for another id should leave the request in place. An id that does not ring should return false and deliver nothing.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -32,16 +34,26 @@
 
     val nudge: SharedFlow<Unit> = nudges.asSharedFlow()
 
-    /** Requests to answer a call. */
+    /** Requests to answer a call. Emitted by [requestAnswer]. */
     private val answerRequests = MutableSharedFlow<Unit>(
         replay = 0,
         extraBufferCapacity = 1,
     )
 
     /**
-     * No replay, so an answer request emitted while nobody collects is dropped.
+     * Id of the call whose answer request still waits for a collector of [answers], or null.
+     * Dropped once that call is hung up or stops ringing, so it can't answer a later one.
      */
-    val answers: SharedFlow<Unit> = answerRequests.asSharedFlow()
+    private val heldAnswer = MutableStateFlow<String?>(null)
+
+    /**
+     * Answer requests, each delivered once. One made while nobody collects is held, and goes to
+     * the next collector if its call is still ringing by then.
+     */
+    val answers: SharedFlow<Unit> = answerRequests.asSharedFlow().onSubscription {
+        val held = heldAnswer.getAndUpdate { null }
+        if (held != null && isRinging(held)) emit(Unit)
+    }
 
     /**
      * Lowercased public key -> display name, so a call can be labelled by who it is with rather
@@ -83,6 +95,8 @@
                 activeIds = old.activeIds.filterNot { it == id },
             )
         }
+        // An answer held for this call goes too, or it would fire if endFailed brings the call back.
+        heldAnswer.compareAndSet(id, null)
         // tryEmit never suspends. With one buffer slot, nudges sent before the loop collects
         // collapse into one.
         nudges.tryEmit(Unit)
@@ -113,6 +127,30 @@
                 activeIds = activeIds.filterNot { it in closed },
             )
         }
+
+        // Checked against the lists just published: only a call that still rings can be answered.
+        heldAnswer.update { held -> held?.takeIf { isRinging(it) } }
+    }
+
+    /** Whether the published state lists [id] as ringing. */
+    private fun isRinging(id: String): Boolean =
+        mutable.value.ringing.any { it.callId == id }
+
+    /**
+     * Asks the collector of [answers] to answer the ringing call [id]. With nobody collecting,
+     * the request is held for the next collector for as long as the call rings.
+     *
+     * Returns false, and requests nothing, if [id] isn't ringing.
+     */
+    fun requestAnswer(id: String): Boolean {
+        if (!isRinging(id)) return false
+        // Held before the subscribers are counted, so a collector that arrives in between finds
+        // it. Only the side that takes the id out delivers the request, so it can't arrive twice.
+        heldAnswer.value = id
+        if (answerRequests.subscriptionCount.value > 0 && heldAnswer.compareAndSet(id, null)) {
+            answerRequests.tryEmit(Unit)
+        }
+        return true
     }
 
     /**
@@ -126,9 +164,10 @@
             state.first { s -> s.ringing.any { it.callId == id } }
         } != null
 
-    /** Wipes the lists and the hung-up ids back to empty. */
+    /** Wipes the lists and the hung-up ids back to empty, and drops any held answer. */
     internal fun clear() {
         ended.value = emptySet()
+        heldAnswer.value = null
         mutable.update { VoiceCallState() }
     }
 }
